When a Show Map Of check fails, the message says almost nothing. A wrong row gives only the expected and actual text. It does not say which row was read or what the rest of the list held, so a list that has shifted looks the same as one wrong label. A list with too few rows fails with a bare index error. A wrong map title or a missing route shape gives no hint of which row opened that map. The checks should stay exactly as strict, but each failure should say which row was involved and show the whole list.

The test walks the Show Map Of list twice. First it checks the list with nothing set, then again after a route between two demo places. Every check on the list's contents has the form assertEquals(expectedText, maps.getString(n)). The map checks compare origin.getMapTitle() or last.getMapTitle() against "Haight & Ashbury", and the overview check is a bare assertTrue(overview.hasSearchSpec()). None of these assertions carries a message. When one trips, JUnit reports only what it can work out from the two values.

Take the first run. If row 2 held something other than "  -<None>", JUnit would print expected:<  -<None>> but was:<...>. That says nothing about row 2, and nothing about whether rows 0 to 6 had simply moved down by one. The same holds after routing. Suppose the destination were never stored. Row 3 would then read "  -<None>", and the failure would be expected:<  -Example Company> but was:<  -<None>>. Nothing would show whether row 2 still had the origin or row 4 the overview, and that is what would tell someone where to start looking. The row index lives only in the source line, and the rest of the list is lost once the test stops.

Row 6 is worse. The test reads maps.getString(6) twice and expects the origin's name each time. If the last-map row were missing, or the list shorter than expected, getString(6) would throw the platform's index exception from inside List. That looks like a crash in the test rather than a failed expectation, and it does not say how many rows the list really had.

I want one helper that renders the whole list, title first, with every row numbered as [i] followed by its text, one per line. A second helper checks a single row. It first asserts that the row exists, with a message giving the list's size, the row wanted and the rendered list. Only then does it call assertEquals, with a message naming the row and again showing the rendered list. Every existing row check goes through this helper with the same expected text and the same row number, so nothing becomes looser. A check that passes today still passes, and one that fails today still fails, only with more context. The size check adds no new failure: a row past the end would have failed anyway on the index exception.

I considered putting the row contents into each assertEquals message inline at the call site. That would repeat the same string building at six call sites, and a reader would have to look past it to see what each line checks. One helper keeps the test body as readable as it is now. I also considered wrapping notice() so that a wrong notice screen names the row. But notice() fails inside Phone.await, whose failure type I have not checked. Wrapping it would mean catching and re-throwing an exception I do not control, so I leave notice() alone.

The rendering uses only what the list already offers: getTitle, size and getString, all on the lcdui List the test already imports. getString is already called the same way here. I build the text with a StringBuffer in the plain style the rest of the code would accept, and appending the title through append also copes with a list that has no title. The helpers are static and package-visible like showMapOf and toMain. Another test already calls showMapOf from outside, and that call keeps the same name and behaviour. Nothing in showMapOf changes.

The map and overview checks get plain messages that tie each result back to the row that opened it. The origin title check says the map came from row 2, and the last-map check says row 6. The overview check says the map opened from row 4 has no search spec and so is not drawn along the route. The inline comments on those lines stay true, because the checks themselves do not change.

For an example under the new lines, take the destination case above. The failure would read "row 3 of Show Map Of:", then the numbered rows, then JUnit's own expected and but-was text. The reader sees at once whether row 2 still names Haight & Ashbury and row 4 still says Overview. For a list that ends before row 6, the message says the list has so many rows, that row 6 was wanted, and then lists them, instead of an index exception from the list.

The things to pin down are that every row assertion still compares the exact same strings at the same indices, and that the two row 6 checks still read row 6 of the list taken after each Back. The title and search-spec checks must still assert the same conditions. A quick way to confirm the messages is to run the test once with a wrong expected string at a single row. The output should show the row number and the full list. After that the string goes back unchanged.

@@ -28,6 +28,23 @@
         Phone.await(CarouselCanvas.class, null);
     }
 
+    /** The list's title and every row, numbered, so a failure shows what the list held. */
+    static String rows(List list) {
+        StringBuffer text = new StringBuffer();
+        text.append(list.getTitle());
+        for (int i = 0; i < list.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(list.getString(i));
+        }
+        return text.toString();
+    }
+
+    /** Checks one row, naming the row and showing the whole list when it is missing or differs. */
+    static void assertRow(List list, int row, String expected) {
+        assertTrue("the list has " + list.size() + " rows, wanted row " + row + " of "
+                + rows(list), row < list.size());
+        assertEquals("row " + row + " of " + rows(list), expected, list.getString(row));
+    }
+
     /** An entry with nothing to show gives its notice, and OK returns to the list. */
     static void notice(int entry, String title) throws Exception {
         Phone.select(entry);
@@ -42,7 +59,7 @@
         List maps = showMapOf();
         // With no origin set, row 2 reads <None>; rows 2, 4 and 6 then give notices, and row 0
         // opens Find Place.
-        assertEquals("  -<None>", maps.getString(2));
+        assertRow(maps, 2, "  -<None>");
         notice(2, "Origin Undefined");
         notice(4, "No Route");
         notice(6, "No Map");
@@ -60,28 +77,32 @@
         toMain();
         maps = showMapOf();
         // Rows 2, 3 and 4 now name the origin, the destination and the overview.
-        assertEquals("  -Haight & Ashbury", maps.getString(2));
-        assertEquals("  -Example Company", maps.getString(3));
-        assertEquals("  -Overview", maps.getString(4));
+        assertRow(maps, 2, "  -Haight & Ashbury");
+        assertRow(maps, 3, "  -Example Company");
+        assertRow(maps, 4, "  -Overview");
         Phone.select(2);
         MapScreen origin = Phone.await(MapScreen.class, null);
-        assertEquals("Haight & Ashbury", origin.getMapTitle());
+        assertEquals("title of the map opened from row 2 (origin)",
+                "Haight & Ashbury", origin.getMapTitle());
         Phone.command("Back");
         maps = Phone.await(List.class, "Show Map Of:");
         // Showing the origin's map makes it the last map, so row 6 names it.
-        assertEquals("  -Haight & Ashbury", maps.getString(6));
+        assertRow(maps, 6, "  -Haight & Ashbury");
         Phone.select(6);
         MapScreen last = Phone.await(MapScreen.class, null);
-        assertEquals("Haight & Ashbury", last.getMapTitle());
+        assertEquals("title of the map opened from row 6 (last map)",
+                "Haight & Ashbury", last.getMapTitle());
         Phone.command("Back");
         Phone.await(List.class, "Show Map Of:");
         Phone.select(4);
         MapScreen overview = Phone.await(MapScreen.class, null);
         // The overview is drawn along the route's shape, and row 6 still names the origin
         // afterwards.
-        assertTrue(overview.hasSearchSpec());   // drawn along the route's shape
+        assertTrue("the map opened from row 4 (overview) has no search spec, so it is not"
+                + " drawn along the route",
+                overview.hasSearchSpec());   // drawn along the route's shape
         Phone.command("Back");
         maps = Phone.await(List.class, "Show Map Of:");
-        assertEquals("  -Haight & Ashbury", maps.getString(6));   // the overview leaves it
+        assertRow(maps, 6, "  -Haight & Ashbury");   // the overview leaves it
     }
 }
